The recharge screen forgets which purchase option the user picked whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The list comes back with the first option selected, so a user who had chosen a different amount can pay for the wrong one without noticing. The chosen option should still be selected when the screen comes back, and a later config reply should not reset it either. If that position no longer exists in the list, the first option should be selected, as on a fresh visit. Exactly one option should be marked at any time.

The choice on this screen lives only in the isSelected flags of the beans in options. That list starts as emptyList() and is filled when the config reply arrives. The observer then sets isSelected on the first option and draws the list, whatever the user did before. Nothing writes the choice into the activity's instance state, so a recreated activity has no way to know that another option was picked.

This matters more here than on an ordinary list, because the selected option is what submit hands to payIntegral. Take three options where the user taps the third, and the system then destroys and recreates the activity. Under the present lines the new reply marks the first option, so the screen offers a different amount from the one the user settled on. Leaving the app is probably common in a payment flow, so recreation is not far-fetched. Whether rotation triggers it as well depends on the manifest, which I still have to check.

There is a second weakness in the same observer line. It turns the first option on, but turns nothing off. If the view model survives the recreation and delivers the same bean objects again, the third option still carries isSelected from the tap, and the first gets it too. Two options are then marked at once. I have to check whether getIntegralConfig keeps its result like that, but the selection code should not depend on the answer.

I want to remember the position of the chosen option in a field, selectedIndex, which starts at 0. The tap handler updates it, onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Saving the bean itself would need it to be parcelable or serializable, and it would come back as a different object, while the tap handler compares by identity. Matching on an amount or a product id would be stricter, but these lines use no such field, so I would be guessing at the bean. An Int in the bundle is enough to find the option again in a list that has not changed.

All selecting goes through one function, selectOption, which the tap handler, the observer and the restore path share. It stores the index, sets isSelected to true on that position and false on every other, and then calls showOptions. That gives the same result as the present forEach in the tap handler, and it also fixes the observer, which now clears stale flags. The tap handler still finds the tapped option by identity, so two options with equal contents cannot be confused.

The order of restore and reply needs care. onRestoreInstanceState runs after onStart, and an observed LiveData that already holds a value can deliver it around the start of the activity, before the restore. If the reply comes later, restoring only has to set selectedIndex, and the observer uses it. If the reply came first, the list is already drawn with position 0 selected, so the restore has to select again. I therefore call selectOption from the restore path when options is not empty. Calling it with an empty list would be wrong, because the range check would turn the restored index into 0 before the reply could use it.

The same field also covers a second recreation before the config has arrived. The restored value sits in selectedIndex and is written out again by onSaveInstanceState, so it is not lost while the list is still empty. If I derived the index from options at save time instead, the empty list would give no position, and the choice would disappear. That is why the field and not the flags is what gets saved.

The server may return a different list after recreation. With a saved index of 2 and a reply of only two options, 2 is outside the valid positions 0 and 1, so selectOption falls back to 0. That is what a fresh visit selects today. If the list keeps its length but changes its order, the same position can mean another option. I accept that limit, because the list is redrawn with the selection marked, and the user still has to submit. With three options and a saved index of 2, the third option comes back selected.

A fresh visit keeps its result, since selectedIndex is 0 and the first option is selected when the reply arrives. One difference shows within a single visit: if the observer receives another reply, the user's choice stays instead of jumping back to the first option. If a reply ever arrives with a later option already flagged, that flag is now cleared, so only one option is marked. The four-in-one screen opens this one with start(this), and that signature does not change.

A test should tap the third of three options, recreate the activity and check that only the third has isSelected set, both when the config arrives after the restore and when it arrives before it. A second case should return two options after the recreation and expect the first to be selected. A third should recreate twice before any reply and still find the original choice. A plain launch should keep selecting the first option.

@@ -2,12 +2,14 @@
  * Recharge screen for points. It shows the balance, lists purchase options from the integral
  * config and lets the user choose a pay channel and agree to the terms. The options list is the
  * shared state: the config reply fills it, option taps flip isSelected and redraw, and submit
- * sends the selected option to payIntegral, which finishes the screen on success.
+ * sends the selected option to payIntegral, which finishes the screen on success. The position of
+ * the selected option is kept in the instance state, so a recreated screen selects it again.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -31,9 +33,32 @@
      */
     private var options: List<IntegralBuyOptionBean> = emptyList()
 
+    /**
+     * Position of the chosen option in [options]. It can be set before the config arrives, when a
+     * recreated screen restores it, and is then applied to the list by the config reply.
+     */
+    private var selectedIndex = 0
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_ai_paint_integral
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The config reply can come before or after this call. Without options the position is only
+     * remembered, because selectOption would reset it to 0 on an empty list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        if (options.isNotEmpty()) {
+            selectOption(selectedIndex)
+        }
     }
 
     override fun initView() {
@@ -63,29 +88,38 @@
                 }
             }
         }
-        // A null reply is ignored. Otherwise the first option is preselected so submit has a
-        // choice.
+        // A null reply is ignored. Otherwise the remembered option is selected so submit has a
+        // choice. That is the first one unless a tap or the restored state says otherwise.
         mViewModel.getIntegralConfig().observe(this) { data ->
             data ?: return@observe
             mDataBinding.tvAccountIntegral.text = data.accountIntegral.toString()
             options = data.options ?: emptyList()
-            options.firstOrNull()?.isSelected = true
-            showOptions()
+            selectOption(selectedIndex)
         }
     }
 
     private fun showOptions() {
         showIntegralOptions(mDataBinding.llPay, options) { option ->
             View.OnClickListener {
-                // Compares by identity, so exactly the tapped option ends up selected before the
-                // list is redrawn.
-                options.forEach { it.isSelected = it === option }
-                showOptions()
+                // Compares by identity, so options with equal contents are not mixed up.
+                selectOption(options.indexOfFirst { it === option })
             }
         }
     }
 
+    /**
+     * Selects exactly the option at [index], remembers its position and redraws the list. A
+     * position outside the list falls back to the first option.
+     */
+    private fun selectOption(index: Int) {
+        selectedIndex = if (index in options.indices) index else 0
+        options.forEachIndexed { i, option -> option.isSelected = i == selectedIndex }
+        showOptions()
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AiPaintRechargeActivity::class.java))
         }
